The results tab never learns that it has reached the end of the results. Once the server returns an empty page, every further scroll near the end still sends another request for an ever-higher page number. There is also no way to start over. The host screen cannot reload the list from the first page. If the first page fails or comes back unsuccessful, the tab stays empty until it is recreated, because an empty list gives the user nothing to scroll. Paging should stop at the end of the results. Host code should be able to reload from page one without stale responses mixing in. An empty first page should say so, and a failed first load should try again when the tab comes back.

Right now paging is driven by two fields. `page` is the next page to ask for, and `isLoading` keeps requests from overlapping. The scroll listener calls `getData()` whenever nothing is in flight and `totalItemCount <= lastVisibleItem + visibleThreshold`. On a successful response, `onResponse` hands the body to `onReciveContacts` and then does `page++`. Nothing ever looks at how many items came back.

That is the root of the endless requests. Say the server has results for pages 1 and 2 only. Page 3 comes back empty, so `updateItemList` gets an empty list (a null body is turned into one too), appends nothing, and `page` moves to 4. The user is still at the end of the list, so the next scroll event passes the threshold check again and page 4 goes out. Then page 5 follows, and so on for as long as they keep scrolling. Each request carries the stored credentials and returns nothing.

I want a flag that records that the end was reached. The signal I can trust from these lines is an empty page, meaning an empty or null body on a successful response. I don't know the server's page size, so "fewer items than a full page" is not something I can test for honestly. When that empty page arrives I set the flag and leave `page` where it is rather than incrementing it. The scroll listener gets one more condition, `!reachedEnd`, next to `!isLoading`. With the same example, page 3 comes back empty, `reachedEnd` becomes true, `page` stays 3, and later scroll events request nothing.

The second gap is that the only way the list is ever built from scratch is the first `getData()` call in `onCreateView`. If that call fails, `onFailure` clears `isLoading` and shows a toast. The adapter is never created and the list has no rows, so there is nothing to scroll and no scroll event can retry. A non-successful response ends the same way, minus the toast. The fragment also has no entry point for a host that wants fresh results, for example after the user acts elsewhere in the app.

I'm adding a public `reload()` that starts over from the first page. It sets `page` back to 1, clears `reachedEnd`, marks the load as in progress, shows the loading indicator and calls `getData()`. The existing page-1 branch in `updateItemList` already builds a new adapter and attaches it, so a reload naturally replaces the old rows. I also route the initial load in `onCreateView` through `reload()`, so there is a single way to begin a fresh load and the first load can't drift from later ones. The existing `page = 1` near the top of `onCreateView` can stay. It is harmless, and `reload()` sets the same value again.

Once a reload can happen while a request is in flight, responses can cross. Suppose page 2 is being loaded and the host calls `reload()`. The page-1 request goes out, and if the old page-2 response lands afterwards it would hit `updateItemList` with `page` equal to 1. It would then replace the fresh list with page-2 data. It would also clear `isLoading` while the real page-1 request is still pending and bump `page` to 2. To stop that I keep a generation counter, `loadGeneration`, which `reload()` increments. `getData()` captures the current value in a final local, and both callbacks return immediately when it no longer matches. A superseded response then touches nothing: not the list, not `isLoading`, not the loading indicator. The indicator is left for the live request to hide.

I considered a simpler alternative: keep the `Call` object and cancel it on reload. Retrofit would then deliver `onFailure` for the cancelled call. That would show "Could not load results" for a request the user never saw fail, and it would clear `isLoading` behind the new request's back. The generation check is quieter and needs nothing beyond what the file already uses.

`reload()` dereferences `binding` through `showLoading` and, later, through the response handling. A host could call it before `onCreateView` has run, while `binding` is still null, so it returns early in that case. There is nothing to show yet, and `onCreateView` will start the first load itself.

For the failed first load I use `onResume`. If the fragment comes back to the foreground with no adapter and no request in flight, the first page never arrived, so I call `reload()`. On the very first resume after `onCreateView`, `isLoading` is still true because the initial request is pending, so this does not fire a second request. The existing `notifyDataSetChanged()` for an adapter that already exists stays as it is. I'm updating the comment there because it now describes two cases.

An empty first page deserves a word to the user. At the moment it just shows an empty list with the loading indicator gone. I add a short toast, "No results yet", when the empty page is page 1. It uses the same `getContext() != null` guard the failure toast already uses. I check `page == 1` after `onReciveContacts` returns. On an empty page `page` is not incremented, so it still holds the number of the page that was just requested. The existing comment about `updateItemList` running before `page++` remains true for the non-empty case.

Two more edge cases. First, after `reachedEnd` is set, nothing in the fragment clears it except `reload()`. That is intended, since asking again at the same page would most likely get the same empty answer. Second, a failure on a later page still leaves `reachedEnd` false and `page` unchanged, so the next scroll retries that page, exactly as today. Nothing about the request itself changes: the same `getSignalChannelMessagesResults(page, email, password, true)` call, the same credentials lookup, and the same page numbering.

A test should pin down several things. A successful empty page stops further scroll-triggered requests and leaves `page` unchanged. A non-empty page still advances `page` by one and appends. `reload()` rebuilds the adapter from page 1 and clears `reachedEnd`. A response arriving after a `reload()` from the earlier load changes neither the adapter, `page` nor `isLoading`. Finally, resuming after a failed first load issues exactly one new request, while resuming during the initial load issues none.

The field comment on `page` also needs fixing. It currently says the page advances after a successful response, which becomes false for empty pages. I'm narrowing it to successful responses that carry at least one item. The comment in `onCreateView` about marking the first load in progress moves into the reasoning behind `reload()`, which now does the marking.

@@ -44,9 +44,20 @@
     List<SignalChannelMessage> signalChannelMessages;
 
     /**
-     * Next page to request. It advances only after a successful response.
+     * Next page to request. It advances only after a successful response that carries at least one
+     * item.
      */
     int page = 1;
+    /**
+     * Set once a successful response comes back without items. No further pages are requested
+     * until the list is reloaded from the first page.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped whenever the list is reloaded from the first page. A response to a request made under
+     * an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Cleared in both callbacks, whatever the outcome, so a failed or non-successful load lets the
      * next scroll event try again.
@@ -80,7 +91,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 12, 20 <= 12 + 10 holds and the
                 // next page loads. At position 9, 20 <= 19 fails.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once an empty page has marked the end of the results, scrolling requests nothing.
+                if (!isLoading && !reachedEnd && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
                     getData();
                 }
@@ -89,11 +101,10 @@
 
         binding.llAccessDeniedView.setVisibility(View.GONE); // results are shown to every user
         binding.rlInfoBox.setVisibility(View.VISIBLE);
-        binding.aviLoading.setVisibility(View.VISIBLE);
-        // Marking the first load as in progress keeps early scroll events from requesting the same
-        // page again.
-        isLoading = true;
-        getData();
+        // The first load goes through the same path as any later reload. It shows the loading
+        // indicator and marks the load as in progress, which keeps early scroll events from
+        // requesting the same page again.
+        reload();
         return view;
     }
 
@@ -104,7 +115,24 @@
         FragmentPagerItem.getPosition(bundle);
     }
 
+    /**
+     * Discards the current results and loads them again from the first page. A request still in
+     * flight is superseded and its response ignored. Before the view exists this does nothing,
+     * since onCreateView starts the first load itself.
+     */
+    public void reload() {
+        if (binding == null) return;
+        loadGeneration++;
+        page = 1;
+        reachedEnd = false;
+        isLoading = true;
+        showLoading(true);
+        getData();
+    }
+
     private void getData() {
+        // Responses are matched against the load they were requested for.
+        final int generation = loadGeneration;
         String email = "", password = "";
         // Credentials come from the row flagged as logged in. Without one, empty strings are sent.
         UserDB userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
@@ -116,15 +144,27 @@
         ApplicationLoader.getRestClient().getApi().getSignalChannelMessagesResults(page, email, password, true).enqueue(new Callback<List<SignalChannelMessage>>() {
             @Override
             public void onResponse(Call<List<SignalChannelMessage>> call, Response<List<SignalChannelMessage>> response) {
+                // A reload started after this request was made owns the list now.
+                if (generation != loadGeneration) return;
                 isLoading = false;
 
                 try {
                     if (response.isSuccessful()) {
                         binding.rvMessages.setVisibility(View.VISIBLE);
+                        List<SignalChannelMessage> body = response.body();
                         // updateItemList runs before page++, so a page of 1 here means the
                         // response is the first page and replaces the list.
-                        onReciveContacts(response.body());
-                        page++;
+                        onReciveContacts(body);
+                        if (body == null || body.isEmpty()) {
+                            // An empty page marks the end of the results. The page number stays,
+                            // so only a reload asks the server again.
+                            reachedEnd = true;
+                            if (page == 1 && getContext() != null) {
+                                Toast.makeText(getContext(), "No results yet", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            page++;
+                        }
                     }
                     showLoading(false);
                 } catch (Exception e) {
@@ -135,6 +175,8 @@
             @Override
             public void onFailure(Call<List<SignalChannelMessage>> call, Throwable t) {
                 t.printStackTrace();
+                // A superseded request fails silently; the current load is still in progress.
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 showLoading(false);
                 // The toast is skipped when the fragment has no context.
@@ -177,9 +219,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds existing rows when the fragment returns to the foreground.
+        // Rebinds existing rows when the fragment returns to the foreground. If the first page
+        // never arrived and nothing is in flight, the load is tried again from the start.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (!isLoading) {
+            reload();
         }
     }
 
